When a sign-up page fails to load because the connection is down, the screen stays on the WebView's error page. If the user restores the network and comes back, nothing happens, and the only way out is to close the screen and open it again. The screen should load the lost page again by itself once the user returns to it. This should apply only to connection problems, since an address that can never load must not be requested over and over. A page that has since been replaced by another must not come back.

The WebView client here reacts to the end of a load in one way: `onPageFinished` sets the progress bar to visibility 4. A failed load finishes as well, so success and failure end up looking the same to the activity. The platform reports failures through `onReceivedError`, whose default does nothing, so the failed address is dropped at the only moment it is known.

Take the sign-in page opened in flight mode. The WebView probably reports `ERROR_HOST_LOOKUP`, which is -2, shows its built-in error page and finishes. Under the present lines the bar disappears and that is the end of it: the user can switch the network back on and return, and the error page is still there. Under the new lines the address goes into `failedPageUrl`, and the next time the window gains focus the page is requested again.

I want the retry tied to something the user does, not to a timer or a loop inside the error callback. A retry from the callback would fail again at once while the device is offline and would keep spinning. `onResume` is the obvious hook, but pulling down the quick settings panel to turn Wi-Fi on does not pause the activity. `onWindowFocusChanged` covers that case as well as returning from the settings app, so I use it and act only when `hasFocus` is true.

Not every failure deserves a second try. `ERROR_BAD_URL`, which is -12, says the address itself is wrong, and asking again each time focus returns only makes the error page flicker. So `isConnectionError` accepts host lookup, connect, timeout and I/O errors, plus `ERROR_UNKNOWN`, because the platform uses that code for failures it does not classify and a network change mid-load may well land there. With -12 the field becomes null and a focus change does nothing, which is how the screen behaves today.

I override the older four-argument `onReceivedError`. The platform's newer overload forwards to it only for the main frame, so a missing image or script inside an otherwise good page does not cause a full reload. It also matches the `shouldOverrideUrlLoading` form that this client already overrides, and it needs no new import.

The remembered address must not outlive its purpose. If the sign-in page fails and sign-up then succeeds, `SignUpSuccessAction` calls `applyStateViews(1)`, and a later focus change must not drag the sign-in page back over the approved one. Clearing the field at the top of `applyStateViews` handles that for every status. Links followed inside the WebView start a new load too, so the branch that calls `view.loadUrl(url)` clears it as well. If that linked page fails, its own address is what gets remembered.

One ordering problem remains. A failure callback for the old page may already be queued when a new load begins, so it can set the field after it has been cleared. To cover this, `onPageFinished` drops the remembered address whenever a different page finishes. The error page finishes under the failed address, so an ordinary failure keeps its value. That relies on the WebView passing the same string to both callbacks, which I expect but which should be checked on the oldest supported WebView. If the strings differ, the result is simply today's behaviour.

On retry I copy the address, clear the field and then call `loadUrl`. Clearing first means a second focus change during the reload does not start another one, and if the reload fails, the callback fills the field again for the next return. When nothing has failed, the field is null and the focus callback only calls through to the superclass, so the first focus after opening the screen triggers no load.

I leave the error page visible in the meantime, because it at least tells the user why the content is missing, and a blank area would not. Responses with an HTTP error status also stay as they are: the server did answer, so they are not connection problems, and they arrive through a different callback. The controls follow the status just as before, since the retry calls `loadUrl` directly and does not go through `applyStateViews`.

Tests should pin down a few sequences. A -2 failure followed by gaining focus loads the failed address exactly once, while losing focus loads nothing. A -12 failure followed by gaining focus loads nothing. A failure followed by `applyStateViews(1)` and then focus must not bring the old address back. A late failure for one page, followed by the finish of another, must leave nothing to retry. Finally, a retry that fails again must still be retried on the next focus.

@@ -59,6 +59,11 @@
 
     public int currentState;
     /**
+     * Address of the page that was last lost to a connection problem, or null when there is nothing
+     * to retry. It is loaded again when the window regains focus.
+     */
+    private String failedPageUrl;
+    /**
      * Deferred so the API service is built on the first getApiService call rather than when the
      * activity is constructed.
      */
@@ -81,6 +86,24 @@
 
     public final FunmeApi getApiService() {
         return (FunmeApi) this.apiService.getValue();
+    }
+
+    /**
+     * Tells failures that may pass once the network is back from those that would repeat on every
+     * attempt, such as a malformed address. ERROR_UNKNOWN is included because the WebView reports
+     * connection failures it does not classify under that code.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isSignUpPageUrl(String url) {
@@ -112,6 +135,8 @@
      * button and loads sign-in. Visibility 0 is VISIBLE and 8 is GONE.
      */
     public final void applyStateViews(int status) {
+        // Every status loads its own page, so an earlier failed page must not be retried over it.
+        this.failedPageUrl = null;
         if (status != 1) {
             if (status != 3 && status != 4) {
                 if (status != 5) {
@@ -170,6 +195,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ((ProgressBar) MeetNewSkinStarSiignUpActivity.this._$_findCachedViewById(ViewIds.progressbar)).setVisibility(4);
+                // An error page finishes under the failed address. Any other address means a
+                // different page has taken its place, so there is nothing left to retry.
+                if (url == null || !url.equals(failedPageUrl)) {
+                    failedPageUrl = null;
+                }
+            }
+
+            // This overload is only called for the main frame, so a missing image or script does
+            // not mark the whole page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedPageUrl = isConnectionError(errorCode) ? failingUrl : null;
             }
 
             @Override
@@ -180,6 +217,7 @@
                 // nothing.
                 if (view != null && url != null) {
                     if (isSignUpPageUrl(url)) {
+                        failedPageUrl = null;
                         view.loadUrl(url);
                     } else {
                         try {
@@ -227,6 +265,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns both from another app and from the quick settings panel, which does not
+        // pause the activity. The address is cleared first so one failure gives one retry.
+        String url = this.failedPageUrl;
+        if (hasFocus && url != null) {
+            this.failedPageUrl = null;
+            ((WebView) _$_findCachedViewById(ViewIds.webview)).loadUrl(url);
+        }
+    }
+
+    @Override
     public View _$_findCachedViewById(int id) {
         // Failed lookups are not cached, so a missing id is searched again on every call and
         // yields null each time.
